An organization row can't carry a label today, so every company entry is saved without a type or label. Phone, email, address and event rows can say what kind of entry they are, and contacts with several organizations (a main employer, a board seat, a volunteer role) end up looking identical apart from the company name. Callers should be able to give an organization a free-text label that is stored with the row and shown by contact apps. Existing callers that pass no label must produce exactly the same rows and keep the same equality as now.

The class holds seven text fields and a `Metadata`. The builder `buildOrganizationOperation$default` writes the company name into data1, the title into data4, the department into data5, the job description into data6, the symbol into data7, the phonetic name into data8 and the office location into data9. Each field is written only if `hasText` accepts it, and it is trimmed first. Columns data2 and data3 are never touched. In the organization kind those columns hold the type and the label, so the row always goes in untyped. The header comment says outright that no label is written, unlike the other row kinds. That makes this a real gap in the file's own job, not a cross-cutting concern.

What I want is an optional label on the value object that, when present, makes the row a custom-typed organization with that label. The Android organization kind uses type 0 (custom) together with a label column. The label text is only shown when the type is custom, so storing the label alone without the type would be pointless. I will write data2 as 0 and data3 as the trimmed label, and only when the label passes `hasText`. If there is no usable label, neither column is set. That keeps every existing row byte-for-byte as it is.

I am deliberately not offering the fixed types (work, other) as a separate integer option. The column names here are plain string literals and the class models everything as text. A single free-text label covers the need without adding a second, partly redundant field whose combinations with the label would need their own rules. If a caller wants "Work", they can pass it as the label. A typed option could come later without breaking this one.

The constructor is the delicate part. Existing code builds organizations with eight arguments: seven strings and then the metadata. In a couple of places it passes null for metadata. I must not change that signature. I will keep the eight-argument constructor and have it delegate to a new nine-argument one that takes the label just before the metadata, passing null for the label. Metadata stays last in both forms, matching the current order. Because the two constructors differ in arity, a call like `new Organization(" ", "", null, "\n", " ", "", null, null)` can only resolve to the eight-argument form, so there is no overload ambiguity even with null literals. The new field is a public final `label`, alongside the others.

Equality and hashing currently cover the seven text fields and leave metadata out on purpose. The label is user-facing text of the same nature as the other fields. Two organizations that differ only in label should be distinct, for example the same company listed once as an employer and once as a board seat. So `equals` gains one more `Intrinsics.areEqual` term and `Objects.hash` gains `this.label`. The existing comment on `hashCode` still holds, since metadata remains excluded. For objects built with the old constructor, both labels are null and `areEqual` treats two nulls as equal, so any comparison that holds today still holds. The header comment's "seven text fields" becomes "eight", and `toString` should print the label too so it shows up when a row is logged or a test fails.

In the builder I will read the label into a local alongside the other fields, in the same style. The write sits after the data9 block, guarded by `hasText(label)`, trimming with `StringsKt.trim` exactly as the neighbouring fields do. The null check inside the ternary is redundant after `hasText`, but I keep it for symmetry with the surrounding lines. The type is passed as the int 0 to `withValue`, which takes an Object, so it boxes to an Integer. That is the right storage class for the type column. The order of `withValue` calls does not matter for the resulting values.

Take the test object `new Organization(" Acme ", "Engineer", "\t", "Akme", null, "ACM", " B2 ", null)`. Today the row gets mimetype, raw_contact_id by back-reference, data1 "Acme", data4 "Engineer", data7 "ACM", data8 "Akme" and data9 "B2". The tab department and the null description are skipped. With the new lines, the same object produces the same set, because its label is null and the new guard rejects it. The all-blank organization in the tests likewise still yields only the link and the MIME type.

Now take `new Organization(" Acme ", "Engineer", null, null, null, null, null, " Board seat ", null)`. The row gets data1 "Acme", data4 "Engineer", data2 0 and data3 "Board seat". With a label of "   " the guard fails and neither data2 nor data3 appears, just as with null. It follows that a blank label never produces a custom type with an empty label, which contact apps would show as an empty tag.

One subtlety is that equality compares raw label strings, not trimmed ones. So " Board seat " and "Board seat" count as different objects even though they produce identical rows. That matches how the other seven fields already behave, for example " Acme " versus "Acme", so I keep it consistent rather than special-casing the label.

Several comments must change so they stay true. The header sentence contrasting this row with the labelled kinds becomes a description of the new behaviour. The comment listing the organization columns should mention data2 as the type and data3 as the label. And the new block gets its own short comment explaining that 0 is the custom type and that both columns stay unset without a label. The closing comment about the row carrying only the fields that passed the check remains accurate.

Nothing about the defaults mask changes. Bits 1, 2 and 4 still control the raw contact id, the back-reference and yielding exactly as before. The label is a property of the object, not a build option, so it needs no mask bit. The method signature and name stay as they are, which keeps the example that builds a contact with a new organization and the row tests compiling unchanged.

A test should cover three cases. First, a labelled organization yields data2 0 and a trimmed data3. Second, blank and null labels yield neither column, and the existing expectations for the unlabelled rows stay untouched. Third, two organizations equal in every text field but differing in label are not equal, while two built with the old constructor and differing only in metadata still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Holds the company details of a contact and builds the insert that stores them as one
- * organization row in the Android contacts Data table. Equality and hashing cover the seven text
+ * organization row in the Android contacts Data table. Equality and hashing cover the eight text
  * fields but not metadata. The builder links the row to its raw contact by id or back-reference,
  * sets the organization MIME type and then writes each field that passes TextChecks.hasText,
- * trimmed, into its column. Unlike the phone, email, address and event rows, no label is written.
+ * trimmed, into its column. A label that passes the same check is stored as a custom type with
+ * that label, like the phone, email, address and event rows; without one, no type or label is
+ * written.
  */
 package contact.row;
 
@@ -25,9 +27,15 @@
     public final String jobDescription;
     public final String symbol;
     public final String officeLocation;
+    public final String label;
     public final Metadata metadata;
 
     public Organization(String name, String jobTitle, String departmentName, String phoneticName, String jobDescription, String symbol, String officeLocation, Metadata metadata) {
+        this(name, jobTitle, departmentName, phoneticName, jobDescription, symbol, officeLocation, null, metadata);
+    }
+
+    // The label is free text shown by contact apps; a null or blank label leaves the row untyped.
+    public Organization(String name, String jobTitle, String departmentName, String phoneticName, String jobDescription, String symbol, String officeLocation, String label, Metadata metadata) {
         this.name = name;
         this.jobTitle = jobTitle;
         this.departmentName = departmentName;
@@ -35,18 +43,19 @@
         this.jobDescription = jobDescription;
         this.symbol = symbol;
         this.officeLocation = officeLocation;
+        this.label = label;
         this.metadata = metadata;
     }
 
     @Override
     public String toString() {
-        return "Organization(name=" + this.name + ", jobTitle=" + this.jobTitle + ", departmentName=" + this.departmentName + ", phoneticName=" + this.phoneticName + ", jobDescription=" + this.jobDescription + ", symbol=" + this.symbol + ", officeLocation=" + this.officeLocation + ", metadata=" + this.metadata + ")";
+        return "Organization(name=" + this.name + ", jobTitle=" + this.jobTitle + ", departmentName=" + this.departmentName + ", phoneticName=" + this.phoneticName + ", jobDescription=" + this.jobDescription + ", symbol=" + this.symbol + ", officeLocation=" + this.officeLocation + ", label=" + this.label + ", metadata=" + this.metadata + ")";
     }
 
     @Override
     public int hashCode() {
         // Leaves metadata out so that hashing stays in step with equals.
-        return Objects.hash(this.name, this.jobTitle, this.departmentName, this.phoneticName, this.jobDescription, this.symbol, this.officeLocation);
+        return Objects.hash(this.name, this.jobTitle, this.departmentName, this.phoneticName, this.jobDescription, this.symbol, this.officeLocation, this.label);
     }
 
     @Override
@@ -60,7 +69,7 @@
         Organization organization = (Organization) obj;
         // Two nulls compare equal under Intrinsics.areEqual, so fields missing on both sides do
         // not break equality.
-        return Intrinsics.areEqual(this.name, organization.name) && Intrinsics.areEqual(this.jobTitle, organization.jobTitle) && Intrinsics.areEqual(this.departmentName, organization.departmentName) && Intrinsics.areEqual(this.phoneticName, organization.phoneticName) && Intrinsics.areEqual(this.jobDescription, organization.jobDescription) && Intrinsics.areEqual(this.symbol, organization.symbol) && Intrinsics.areEqual(this.officeLocation, organization.officeLocation);
+        return Intrinsics.areEqual(this.name, organization.name) && Intrinsics.areEqual(this.jobTitle, organization.jobTitle) && Intrinsics.areEqual(this.departmentName, organization.departmentName) && Intrinsics.areEqual(this.phoneticName, organization.phoneticName) && Intrinsics.areEqual(this.jobDescription, organization.jobDescription) && Intrinsics.areEqual(this.symbol, organization.symbol) && Intrinsics.areEqual(this.officeLocation, organization.officeLocation) && Intrinsics.areEqual(this.label, organization.label);
     }
 
     // Set bits of defaultsMask: 1 drops rawContactId, 2 resets backReference to 0, 4 disables yielding.
@@ -76,6 +85,7 @@
         if ((defaultsMask & 4) != 0) {
             yieldAllowed = false;
         }
+        String label = organization.label;
         String officeLocation = organization.officeLocation;
         String phoneticName = organization.phoneticName;
         String symbol = organization.symbol;
@@ -97,8 +107,8 @@
         ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", "vnd.android.cursor.item/organization");
         // Fields rejected by hasText leave their column unset; accepted ones are trimmed, for
         // example " Acme " is stored as "Acme". Columns follow the organization kind: data1
-        // company, data4 title, data5 department, data6 job description, data7 symbol, data8
-        // phonetic name, data9 office location.
+        // company, data2 type, data3 label, data4 title, data5 department, data6 job description,
+        // data7 symbol, data8 phonetic name, data9 office location.
         if (hasText(name)) {
             withValue.withValue("data1", name != null ? StringsKt.trim(name).toString() : null);
         }
@@ -120,6 +130,13 @@
         if (hasText(officeLocation)) {
             withValue.withValue("data9", officeLocation != null ? StringsKt.trim(officeLocation).toString() : null);
         }
+        // A label makes the row a custom-type organization: data2 holds the type (0 is the custom
+        // type) and data3 the trimmed label, for example " Board seat " becomes "Board seat".
+        // Without a label neither column is set.
+        if (hasText(label)) {
+            withValue.withValue("data2", 0);
+            withValue.withValue("data3", label != null ? StringsKt.trim(label).toString() : null);
+        }
         // The row carries only the fields that passed the check, plus the raw contact link and
         // MIME type.
         return withValue.build();
